Comparing pressure runs is impossible on the compression graph screen. Every press of START wipes the chart, the mean and the peak, even when Bluetooth is not connected or a run is already being read, so one mistaken tap loses a measurement. Earlier runs should stay on the chart beside the live one, numbered, told apart by colour and listed with their own mean and peak, up to eight runs with the oldest dropping off. Show the gap between peaks, and allow earlier runs to be deleted singly or together. A START that begins nothing must leave everything on screen.

The screen records a run well enough, but it holds exactly one. The points live in entries, the mean in averagePsi and the peak in maxPsi, and the START handler resets all three as its first act. A single compression figure says little by itself; the useful question is whether one cylinder is weaker than the others. Today the user has to write each peak down before pressing START again, and the shape of the earlier curve is gone for good.

The cause is the position of the clearing. It sits ahead of the lookup of BluetoothConnectionManager.socket and ahead of the isRunning check. A press without a connection therefore empties the chart and then shows the error message, and a press during a run empties the chart without starting anything. Both cases destroy data and give nothing in return, which matters more once the screen is meant to hold on to measurements.

I move the reset inside the branch guarded by !isRunning.value, where a new run really begins. The socket check stays where it is, so a disconnected user still gets the same message, but the readings survive. The visible consequence is that START during a run no longer blanks the live chart. Anyone who used it as a quick reset now presses STOP and then START, which also keeps the readings taken so far.

Just before that reset, the run on screen is handed over to a list of finished runs. I considered saving at the moment a run ends instead, but a run can end through STOP, and the job can also finish by itself, so there would be several places to keep in step. The moment before the data is overwritten is the only point that every replaced run passes through, so one call there is enough. It also means the last run remains the current one, with its large figures, until the next one starts.

The handover has to copy the points. entries is a single snapshot list that is cleared and refilled for each run, so a kept line that pointed at it would go empty at once and then follow the new run. With entries.toList() the kept run owns its points. The mean and peak need no recalculation, because averagePsi and maxPsi already hold the final values for that run.

Take a first run with the readings 10, 20 and 30. The screen shows a mean of 20.0 and a peak of 30.0. Under the present lines, pressing START sets both values to 0 and empties the chart, so a second run reading 12 and 24 leaves only 18.0 and 24.0 to look at. Under the new lines the first run stays as Prueba 1 with 20.0 and 30.0, the live run is headed Prueba 2 with 18.0 and 24.0, and the difference between peaks reads 6.0 PSI.

The second example is the mistaken tap. With those same three readings on screen and no socket, the present handler zeroes the figures and then shows the connection error. The new handler shows the same error and returns before it touches anything, so 20.0 and 30.0 are still there. Nothing goes into the list of finished runs either, because no new run has begun.

Overlaying the curves needs no shift along the horizontal axis. The x value of each point is a counter that restarts at 0 for each job, so every run already begins at the same place. I draw the kept lines first and the live one last, which puts the run being watched on top. The live line keeps its present style and the library's default colour, while kept lines get their own colour and no value labels, since labels from several curves would overlap and become unreadable.

The number of kept runs needs a limit, as each holds all its points and adds another line to draw. Seven kept runs plus the live one cover an engine with eight cylinders, and beyond that the chart would be hard to read anyway. The palette itself sets the limit: when every colour is taken, the oldest kept run leaves before the next one is stored. Tying the two together avoids a separate number that could drift away from the list of colours.

Colour cannot simply follow the run number. With seven colours, if the user deletes run 3 and keeps going, run 8 would take the same colour as run 1 while run 1 is still on the chart. Choosing the first colour that no kept run is using avoids that, and a free one always exists because a slot has been released by then. Numbers are never reused for a kept run, so deleting one does not rename the others, and the number on screen only moves on when a run with readings is stored.

A run can also end with no readings at all, for instance when the connection fails straight away. Storing it would waste a colour and put a peak of 0.0 in the comparison. The handover therefore returns early when entries is empty, and that number is used again for the next attempt. The same care applies to the difference between peaks: the live run counts only once it has a reading, and the line appears only when there are at least two peaks to compare.

The chart's update lambda currently builds a new data set each time it runs, and for the live run that has to continue because the points change. Kept runs never change, so I build their line once when they are stored and reuse it. Both go through one small helper for the 2-width line without markers, so the styling cannot diverge. Since the lambda now reads savedRuns as well, deleting a run should redraw the chart, and the comment about when it runs has to say so.

Up to seven extra rows will probably not fit below a 300 dp chart on a small phone, so the content column becomes scrollable. The rows use the figures' existing one-decimal format, and each has its own delete button, with one more to delete all kept runs. None of these touch the live run. The kept runs live in remember like the rest of the state, so they go when the screen goes; storing them permanently is a separate decision about data that I do not want to make here.

Tests should pin down that START without a socket, or during a run, leaves the points and both figures alone, and that two runs with different readings give one kept entry with the first run's mean and peak. They should also cover a run without readings leaving no entry, an eighth kept run pushing out the oldest, and no two kept runs sharing a colour after a deletion in the middle. One thing still has to be checked on a device: that a reading in flight when STOP is pressed cannot land in the next run. It probably cannot, as the job is cancelled, but a kept list makes such a stray point more visible.

@@ -4,7 +4,9 @@
  * that reads text lines. It keeps only "P:<number>" lines and passes each value to the main
  * thread, which appends it to a snapshot list and refreshes the mean and peak. The chart's update
  * lambda reads that list, so each new point makes Compose rebuild the chart data. STOP and the
- * back arrow clear the running flag and cancel the job.
+ * back arrow clear the running flag and cancel the job. When START begins a new run, the one on
+ * screen is kept: its line stays on the chart in its own colour and its figures are listed below,
+ * until the user deletes it, newer runs push it out or the screen closes.
  */
 package com.brarafen.aptoolspro.ui.screens
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
@@ -30,6 +35,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -38,6 +44,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
@@ -52,6 +60,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One colour per kept run, so the size of this list is also the limit on kept runs. Seven of them
+// plus the live run cover an engine with eight cylinders.
+private val RUN_COLORS = listOf(
+    Color(0xFFD32F2F),
+    Color(0xFFF57C00),
+    Color(0xFF388E3C),
+    Color(0xFF1976D2),
+    Color(0xFF7B1FA2),
+    Color(0xFF5D4037),
+    Color(0xFF455A64)
+)
+
+// A finished run that stays on the chart so that later runs can be compared with it. Its points
+// never change, so the chart line is built once and reused.
+private class RecordedPressureRun(
+    val number: Int,
+    val color: Color,
+    val averagePsi: Float,
+    val maxPsi: Float,
+    val line: LineDataSet
+)
+
+// Wraps points in a new data set, drawn as a 2-width line without point markers. The live run and
+// the kept ones share this style.
+private fun pressureLine(points: List<Entry>): LineDataSet =
+    LineDataSet(points, "PSI").apply {
+        setDrawCircles(false)
+        setLineWidth(2f)
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompressionGraphScreen(
@@ -60,7 +98,7 @@
     // Points in arrival order: x is a counter that restarts at 0 for each job, and y is the
     // reading.
     val entries = remember { mutableStateListOf<Entry>() }
-    // Mean over every point in entries. It is reset to 0 on each START press.
+    // Mean over every point in entries. It is reset to 0 when a new run begins.
     val averagePsi = remember { mutableStateOf(0f) }
     // Highest reading seen, starting at 0, so a run of only negative readings leaves it at 0.
     val maxPsi = remember { mutableStateOf(0f) }
@@ -71,8 +109,36 @@
     // One reader per socket, so a restart reads on from the same buffer as the stopped job.
     val readerState = remember { mutableStateOf<Pair<BluetoothSocket, BufferedReader>?>(null) }
 
+    // Finished runs kept for comparison, oldest first.
+    val savedRuns = remember { mutableStateListOf<RecordedPressureRun>() }
+    // Number of the run held in entries. It moves on only when that run is kept.
+    val runNumber = remember { mutableStateOf(1) }
+
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+
+    // Stores the run on screen before a new one replaces it. A run without readings is not kept,
+    // and its number is used again.
+    fun keepCurrentRun() {
+        if (entries.isEmpty()) return
+        // With every colour taken, the oldest run makes room. One colour is then always free.
+        if (savedRuns.size == RUN_COLORS.size) savedRuns.removeAt(0)
+        val runColor = RUN_COLORS.first { candidate -> savedRuns.none { it.color == candidate } }
+        savedRuns.add(
+            RecordedPressureRun(
+                number = runNumber.value,
+                color = runColor,
+                averagePsi = averagePsi.value,
+                maxPsi = maxPsi.value,
+                // entries is cleared and refilled by the next run, so the kept line needs a copy.
+                line = pressureLine(entries.toList()).apply {
+                    setColor(runColor.toArgb())
+                    setDrawValues(false)
+                }
+            )
+        )
+        runNumber.value++
+    }
 
     Scaffold(
         topBar = {
@@ -107,13 +173,9 @@
                 )
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Clearing happens before the socket and running checks, so a press with no
-                    // socket, or during a run, still empties the chart and both figures.
+                    // Clearing happens only after the socket and running checks, so a press with
+                    // no socket, or during a run, leaves the chart and both figures as they are.
                     Button(onClick = {
-                        entries.clear()
-                        averagePsi.value = 0f
-                        maxPsi.value = 0f
-
                         val socket = BluetoothConnectionManager.socket
                         if (socket == null) {
                             // showSnackbar suspends until the message is dismissed, so it runs in
@@ -125,6 +187,11 @@
                         }
 
                         if (!isRunning.value) {
+                            keepCurrentRun()
+                            entries.clear()
+                            averagePsi.value = 0f
+                            maxPsi.value = 0f
+
                             // The flag is set on the main thread before the job starts. This lets
                             // the loop's first check pass and makes later presses skip this block
                             // until the flag clears.
@@ -191,16 +258,20 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // The list of kept runs can outgrow a small screen.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
+            // The number under which this run is listed once a later one replaces it.
+            Text("Prueba ${runNumber.value}", style = MaterialTheme.typography.titleLarge)
             // Both figures show one decimal place, such as 20.0 and 30.0 for the readings above.
             Text("Media: ${"%.1f".format(averagePsi.value)} PSI", style = MaterialTheme.typography.titleMedium)
             Text("Máxima: ${"%.1f".format(maxPsi.value)} PSI", style = MaterialTheme.typography.titleMedium)
 
             // factory builds and styles the chart once. update runs on first composition and again
-            // whenever entries changes.
+            // whenever entries or savedRuns changes.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -217,16 +288,61 @@
                     }
                 },
                 update = { chart ->
-                    val dataSet = LineDataSet(entries, "PSI").apply {
-                        // Each update wraps entries in a new data set, drawn as a 2-width line
-                        // without point markers.
-                        setDrawCircles(false)
-                        setLineWidth(2f)
-                    }
-                    chart.data = LineData(dataSet)
+                    // Only the live run needs a new data set on each update. It goes last, so it
+                    // is drawn on top of the kept runs.
+                    val liveLine = pressureLine(entries)
+                    chart.data = LineData(savedRuns.map { it.line } + liveLine)
                     chart.invalidate()
                 }
             )
+
+            if (savedRuns.isNotEmpty()) {
+                // The live run takes part only once it has a reading, since its peak starts at 0.
+                val livePeak = if (entries.isEmpty()) emptyList() else listOf(maxPsi.value)
+                val peaks = savedRuns.map { it.maxPsi } + livePeak
+                if (peaks.size > 1) {
+                    // For example, peaks of 30 and 24 give 6.0.
+                    val peakGap = peaks.maxOf { it } - peaks.minOf { it }
+                    Text(
+                        "Diferencia entre máximas: ${"%.1f".format(peakGap)} PSI",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    savedRuns.forEach { saved ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The name has the colour of the run's line on the chart.
+                            Text(
+                                "Prueba ${saved.number}",
+                                color = saved.color,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            Text(
+                                "Media ${"%.1f".format(saved.averagePsi)} · Máxima ${"%.1f".format(saved.maxPsi)} PSI",
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 12.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            IconButton(onClick = { savedRuns.remove(saved) }) {
+                                Icon(Icons.Default.Delete, contentDescription = "Borrar prueba ${saved.number}")
+                            }
+                        }
+                    }
+
+                    // Deletes the kept runs only. The live run stays on the chart.
+                    TextButton(onClick = { savedRuns.clear() }) {
+                        Text("BORRAR ANTERIORES")
+                    }
+                }
+            }
         }
     }
 }
